The upload-type chooser always lists every type from the resource arrays, and screens that should not offer one of them (for example, a type that is not allowed in a given context) have no way to leave it out. The list can also only grow. Building it a second time appends every type again, and an open list is never told that its rows changed. Callers should be able to name the type ids to hide, either before or after the rows are built. Rebuilding should replace the rows rather than append to them, and any visible list should refresh at once.

Today the adapter starts with an empty `mListDatas` vector, and `buildChooserAttachTypeData` fills it. That method reads the title array and the icon array from resources, pairs them by index and gives each pair an id from the fixed `idArray` of 1 to 8. It then appends one `FileUploadModel` per title. No step filters anything, so whatever the resource arrays hold is what the user sees. The in-loop comment is candid about two rough edges: a second call lists each type twice, and the method never calls `notifyDataSetChanged`.

The need is an option to hide certain upload types. The type id is the natural key for this. Titles are localized strings and positions shift as soon as anything is hidden, but the ids are fixed per index. The program already relies on them: the activity takes `getItem(position)` and works from the model, and the transfer test looks for the row whose `getId()` is 7 and clicks it. An option keyed on the same ids fits how the rest of the code already identifies a type.

I keep the hidden ids in adapter state instead of only adding a parameter to the build method. The activity creates the adapter and calls `buildChooserAttachTypeData()` with no arguments, and that call must keep compiling and producing the same rows. A separate setter that takes varargs ids leaves the no-argument build untouched. It also lets a caller change the hidden set after the list exists. For that second case the setter has to rebuild, so I track whether the rows have been built with a boolean. I could check whether the vector is empty, but that fails when every type is hidden: the list would be empty, and a later call that un-hides types would wrongly skip the rebuild. The flag is set only at the end of a successful build. The early return for a null `mContext` leaves it false, so a setter call on such an adapter does nothing beyond storing the ids.

Rebuilding through the setter only works if the build replaces the list rather than appending. So the build clears `mListDatas` before the loop, and that also removes the duplicate-rows problem for any caller that builds twice. This is a behaviour change a caller could notice, but nothing relies on the duplication. The activity builds once, and the old comment treated doubling as a flaw, not a feature. That comment now becomes false, so I replace it with comments that say the rows are replaced and the list is notified.

After filling the list the build calls `notifyDataSetChanged()`. This is a `BaseAdapter` method and is safe before the adapter is attached to a view; it just has no observers yet. Without it, hiding a type on an open chooser would change `getCount()` under a live ListView. That can show stale rows or trip the list's consistency check, so the notify belongs to the feature rather than being an unrelated extra.

The filter sits inside the existing loop. For each index it looks up `idArray[i]` and skips the pair if that id is hidden. Everything else in the loop stays as it is: titles and icons still pair by the same index, and ids still come from the same fixed array. So a visible row keeps exactly the name, icon and id it has today. The existing constraints remain: more than eight titles still runs past `idArray`, and a short icon array still fails. The comment above the arrays already states both, and it does not become false. For the hidden check I use a small private loop over an `int[]` rather than pulling in a `Set` and boxing. The hidden list will hold a handful of ids at most, and the file imports nothing for collections beyond `Vector`.

The setter copies the incoming array with `clone()` so that a caller who later mutates its own array does not silently change the filter. Passing `null`, which varargs allows, is treated as "hide nothing". Duplicate ids or ids that match no type are harmless; they simply never match or match once. The field starts as an empty array, so an adapter whose setter is never called behaves exactly like today's on its first build.

Take a concrete case, with the title and icon arrays holding eight entries each. Today, one build gives eight rows with ids 1 through 8, and calling the build again gives sixteen rows, ids 1 through 8 twice. With the new lines and nothing hidden, one build gives the same eight rows in the same order, and a second build still gives eight. If a caller then calls the setter with 7, the adapter rebuilds immediately and notifies. `getCount()` becomes 7, position 6 now holds the type with id 8, and no row has id 7. Calling the setter with no ids afterwards restores all eight.

Positions are no longer the same as ids minus one once something is hidden. `getItemId` returns the position, as before, so any caller that maps positions to types must go through `getItem(position).getId()`. The activity probably already does, since it reads the model from `getItem`; that still has to be checked where the click is handled. The transfer test searches by id rather than position, so it keeps working and still finds id 7 when nothing is hidden.

A test should pin down four things. First, building twice yields the same count as building once. Second, hiding an id before the build leaves that id out while the others keep their names and icons. Third, hiding after the build shrinks the count without another explicit build call. Fourth, hiding every id and then clearing the hidden set brings all rows back, which is the case the built flag exists for. A check that a registered data-set observer fires on the setter call would cover the refresh.

@@ -1,7 +1,8 @@
 /*
  * Provides the rows of an upload-type chooser, each showing a name and an icon glyph from a
  * FileUploadModel. The model list starts empty and is filled by buildChooserAttachTypeData. That
- * method pairs titles and icons from two string arrays by index and gives them ids 1 to 8.
+ * method pairs titles and icons from two string arrays by index and gives them ids 1 to 8, leaving
+ * out any type whose id was passed to setHiddenTypeIds. Each build replaces the rows it made before.
  */
 package dalnetia.v2.adapter;
 
@@ -24,6 +25,8 @@
 
 	private Vector<FileUploadModel> mListDatas;
 	private Context mContext;
+	private int[] mHiddenTypeIds = new int[0];
+	private boolean mDataBuilt;
 	
 	public FileUploadAdapter(Context context){
 		mContext = context;
@@ -61,6 +64,26 @@
         holder.tv_icon.setText(model.getIconRes());
         return convertView;
 	}
+	/**
+	 * Sets the ids of the upload types that the chooser leaves out. Passing no ids shows every
+	 * type. If the rows are already built, they are rebuilt at once so the change shows.
+	 */
+	public void setHiddenTypeIds(int... typeIds) {
+		mHiddenTypeIds = typeIds == null ? new int[0] : typeIds.clone();
+		if (mDataBuilt) {
+			buildChooserAttachTypeData();
+		}
+	}
+
+	private boolean isHiddenType(int typeId) {
+		for (int hiddenId : mHiddenTypeIds) {
+			if (hiddenId == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void buildChooserAttachTypeData() {
 
 		if (mContext == null) {
@@ -71,12 +94,18 @@
 		String[] tittleArray = mContext.getResources().getStringArray(R.array.list_file_upload_selector);
 		String[] iconArray = mContext.getResources().getStringArray(R.array.list_ic_upload_selector);
 		int[] idArray = new int[] { 1, 2, 3, 4, 5, 6, 7 ,8};
+		// The rows of an earlier build are dropped, so calling this again never lists a type twice.
+		mListDatas.clear();
 		for (int i = 0; i < tittleArray.length; i++) {
+			if (isHiddenType(idArray[i])) {
+				continue;
+			}
 			FileUploadModel model = new FileUploadModel(idArray[i], tittleArray[i], iconArray[i]);
-			// Entries are appended, so a second call lists each type twice. This method issues no
-			// notifyDataSetChanged.
 			mListDatas.add(model);
 		}
+		mDataBuilt = true;
+		// Tells an attached list that its rows changed; without observers this does nothing.
+		notifyDataSetChanged();
 	}
 	static class ViewHolder{
 		com.garteno.font_awesome.AwesomeTextView tv_icon;
